The password recovery dialog has no way back. After a user taps "by mobile" or "by email", the choice is hidden and both rows are disabled for as long as the dialog lives. Someone who taps the wrong option has to close the dialog and start recovery over. The back key should instead return from the input area to the mobile/email choice. It should clear what was typed and restore the field and divider to how the layout shows them. A country the user already picked should be kept. At the choice itself, back should behave as it does today.

Today the dialog is strictly one-way. Tapping `mLinearMobile` runs `findByMobile` and tapping `mLinearEmail` runs `findByEmail`. Each hides `mLinearSelectbut`, shows `mLinearFindMobEmail` and disables both rows. Nothing ever reverses that. The class header even states that the mode stays fixed for the life of the dialog. `isPhoneEmail` is set once, and both the get-code click and the confirm click are routed by it. The only way out is the close icon, which calls `dismiss()`. The back key falls through to whatever the base dialog does, which is probably to cancel the whole dialog. So a mis-tap costs the user the whole flow. They have to go back to the screen that opens recovery, which for the main view means building a fresh dialog for `defAccount`.

The natural place for "go back one step" in an Android dialog is the back key, so I override `onBackPressed`. When the input area is showing it returns to the choice. Otherwise it calls `super.onBackPressed()`, so behaviour at the choice stays whatever the base dialog already does.

I considered making the close icon step back instead of dismissing. That would change the meaning of a control users already rely on to leave. The layout also offers no dedicated back button I could hook without inventing a view id. The back key is the one path that needs no layout change.

To know whether there is a step to go back to, I add a flag, `isModeChosen`. It is true while the input area is showing and false while the choice is showing. I can't reuse `isPhoneEmail` for this, because its false value already means "mobile", and that is also its value at the start, before any choice is made. Both `findByMobile` and `findByEmail` set the new flag. A new private `backToChoice` method clears it and reports whether it actually moved anything, which is what `onBackPressed` tests.

Going back is not just a matter of swapping visibilities. The email path leaves state behind that the mobile path never undoes. `findByEmail` overwrites the hint of `mEditBindAcc` with the email-format string and hides `view_link_vertical`. `findByMobile` touches neither; it just trusts the layout. With a way back, a user could go email, back, mobile and see the email hint and a missing divider in mobile mode. So in `initView` I capture the layout's original hint in `mBindAccountMobileHint`. I also look up the divider once, keep it in `mViewLinkVertical` and record its starting visibility in `mLinkVerticalVisibility`. `findByMobile` and `backToChoice` restore both, and `findByEmail` now hides the stored view instead of looking it up each time. The stored hint may be null if the layout has none; `setHint(null)` simply shows no hint, which matches the original state. The comment on the divider must change, because "mobile mode leaves it as the layout sets it" no longer describes what happens.

`backToChoice` also clears `mEditBindAcc` and `mEditCode` through their editables. A phone number typed in mobile mode must not sit in the field when the user switches to email, or the reverse. The getters `getBindAccount` and `getCode` read those fields back for the presenter, so stale text would be sent under the wrong mode. It resets `isPhoneEmail` to false so the field is back at its starting value. The doc comment on `isPhoneEmail` needs a matching tweak: the email calls now happen only if `findByEmail` has run since the dialog opened or since the last return to the choice. It hides `mLinearFindMobEmail`, shows `mLinearSelectbut` and re-enables both rows. I leave the visibility of `mLinearCountryOnclick` alone, because each mode sets it explicitly on entry.

The country code needs care. `findByMobile` currently calls `presenter.onCurrentCountry()` on every entry, and that probably ends in `onDefault`, which overwrites `phoneCode` and the label. As long as mobile mode could be entered only once, that did not matter. Now it would mean a user who picks a country in the picker, backs out and comes back to mobile loses their pick to the default. So the default is asked for only while `phoneCode` is still null. After the first default, or after a picker result through `mListener`, the value survives the round trip. The label in `mTextViewCountryMobileCode` is never cleared, so it keeps showing the matching country. If the default lookup never reaches `onDefault`, `phoneCode` stays null and the next entry simply asks again.

The click listener on `mLinearCountryOnclick` is currently installed inside `findByMobile`. With repeated entries it would be replaced on every visit. It doesn't depend on the mode, so I move it into `initView` and attach it once. The row is hidden in email mode, so it still cannot be tapped there.

I keep the `setIChoiceCountryCodeListener(mListener)` hand-off in `findByMobile`. Calling it again on a second entry just re-registers the same listener and is harmless. I don't unregister it when returning to the choice. Whether the picker tolerates a null listener is something I would have to check in the picker, and while the choice is showing the picker cannot be opened anyway.

The comment above the two `setEnabled(false)` calls also changes. The rows are still disabled while the input area shows, so a stray tap through the hidden choice cannot flip modes. But they are no longer disabled for good, and the comment now names the place that re-enables them.

Here is the email-then-mobile case. The user taps email, types an address into the account field and presses back. Today the dialog goes away through the base back handling, and the user must reopen recovery. With the new lines the choice reappears with both rows enabled. The address is gone, the hint is the layout's original one and the divider is restored. Tapping mobile then shows the mobile hint, sets `isPhoneEmail` to false, so the get-code tap reaches `onAccountVerifyPhone`, and asks for the default country because `phoneCode` is still null.

Now the case where the user picks a country. Suppose the default arrives as {"44", "United Kingdom"}, giving `phoneCode` "44" and the label "United Kingdom  +44". The user then picks a country with code "33" in the picker, so `phoneCode` becomes "33". After back and a second tap on mobile, the old unconditional `onCurrentCountry()` call, had re-entry been possible, would reset the code to "44". With the null check it stays "33", and the label still shows the picked country.

One thing still has to be checked: the presenter's handling of `getCodeView()`. It probably runs a resend countdown on `mTextCode`. Going back does not touch that view, so a countdown started in one mode carries over into the other. That seems right, since it limits how often codes are requested from the same dialog, but the presenter should be confirmed not to assume a single mode.

A test should press back in email mode and assert several things: the choice is visible, both rows are enabled, both fields are empty and the hint equals the layout hint. It should then enter mobile and assert the divider has its layout visibility and the get-code click calls `onAccountVerifyPhone`. It should check that `onCurrentCountry` is called once across two mobile entries when a code is already set. Finally, it should check that back at the choice still ends in the base behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets a user recover the password of a given account through either a bound mobile number or an
  * email. The dialog opens with a choice between the two. Picking one hides the choice, reveals the
- * shared input area and disables both choice rows, so the mode stays fixed for the life of the
- * dialog. isPhoneEmail records that mode and routes both the get-code click and the confirm click
+ * shared input area and disables both choice rows, so a stray tap cannot switch modes while the
+ * input area is showing. The back key returns from the input area to the choice, clearing what was
+ * typed and enabling both rows again, so a user who picked the wrong mode can pick again without
+ * closing the dialog; while the choice is showing the back key behaves as the base dialog does.
+ * isPhoneEmail records the current mode and routes both the get-code click and the confirm click
  * to the matching presenter call, which reads input back through the getters. In mobile mode the
  * dialling code comes from onDefault or from the country picker activity, through an
  * IChoiceCountryCodeListener handed to DataCenter.
@@ -39,10 +42,16 @@
     private IRecoveredPwdListener.Presenter presenter;
     private String account;
     /**
-     * False means mobile and true means email. It starts false, so the mobile presenter calls are
-     * made unless findByEmail has run.
+     * False means mobile and true means email. It starts false and is set back to false on the
+     * return to the choice, so the mobile presenter calls are made unless findByEmail has run since
+     * the dialog opened or since the last return to the choice.
      */
     private boolean isPhoneEmail = false;
+    /**
+     * True while the input area is showing for either mode, false while the choice is showing. The
+     * back key uses it to decide between returning to the choice and leaving the dialog.
+     */
+    private boolean isModeChosen = false;
 
     private TextView mTextViewCountryMobileCode;
     /**
@@ -52,6 +61,17 @@
     private String phoneCode;
 
     private LinearLayout mLinearCountryOnclick;
+
+    /**
+     * The hint the layout gives the account field. Email mode replaces it, and mobile mode and the
+     * return to the choice put it back.
+     */
+    private CharSequence mBindAccountMobileHint;
+    /**
+     * The divider that email mode hides, together with the visibility the layout gives it.
+     */
+    private View mViewLinkVertical;
+    private int mLinkVerticalVisibility;
 
 
     /**
@@ -82,6 +102,20 @@
         mLinearCountryOnclick = getView("ll_country_recovered_mobile_onclick");
         mTextViewCountryMobileCode = getView("tv_bind_country_recovered_mobile_code");
 
+        // The hint and the divider visibility are read from the layout once, so that leaving email
+        // mode can restore them.
+        mBindAccountMobileHint = mEditBindAcc.getHint();
+        mViewLinkVertical = getView("view_link_vertical");
+        mLinkVerticalVisibility = mViewLinkVertical.getVisibility();
+
+        mLinearCountryOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker is started from DataCenter's activity, not from mContext.
+                DataCenter.getInstance().getActivity().startActivity(new Intent(mContext, ChoiceCountryCodeActivity.class));
+            }
+        });
+
         ivRpwdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,31 +159,36 @@
 
     private void findByMobile() {
         isPhoneEmail = false;
+        isModeChosen = true;
         mLinearSelectbut.setVisibility(View.GONE);
         mLinearFindMobEmail.setVisibility(View.VISIBLE);
-        // Both rows are disabled so that a second tap cannot switch modes once the input area is
-        // showing.
+        // Both rows are disabled so that a stray tap cannot switch modes while the input area is
+        // showing; backToChoice enables them again.
         mLinearMobile.setEnabled(false);
         mLinearEmail.setEnabled(false);
+
+        // An earlier visit to email mode may have replaced the hint and hidden the divider, so both
+        // are put back to what the layout gave them.
+        mEditBindAcc.setHint(mBindAccountMobileHint);
+        mViewLinkVertical.setVisibility(mLinkVerticalVisibility);
 
         mLinearCountryOnclick.setVisibility(View.VISIBLE);
 
         // The listener is handed over before the picker can be opened, so the country chosen there
         // reaches mListener and updates this dialog.
         DataCenter.getInstance().setIChoiceCountryCodeListener(mListener);
-        mLinearCountryOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is started from DataCenter's activity, not from mContext.
-                DataCenter.getInstance().getActivity().startActivity(new Intent(mContext, ChoiceCountryCodeActivity.class));
-            }
-        });
-
-        presenter.onCurrentCountry();
+
+        // The default country is asked for only while no code is set. After that phoneCode holds
+        // either the default or the user's own pick, and returning to the choice and back to mobile
+        // mode keeps it.
+        if (null == phoneCode) {
+            presenter.onCurrentCountry();
+        }
     }
 
     private void findByEmail() {
         isPhoneEmail = true;
+        isModeChosen = true;
         mLinearSelectbut.setVisibility(View.GONE);
         mLinearFindMobEmail.setVisibility(View.VISIBLE);
         mEditBindAcc.setHint(ResourceUtils.getValueStringByResId(mContext, "xianyugame_login_input_set_email_format"));
@@ -158,10 +197,47 @@
 
         mLinearCountryOnclick.setVisibility(View.GONE);
 
-        // This view is hidden only in email mode; mobile mode leaves it as the layout sets it.
-        View view = getView("view_link_vertical");
-        view.setVisibility(View.GONE);
-
+        // This view is hidden only in email mode; mobile mode and the return to the choice put back
+        // the visibility the layout gave it.
+        mViewLinkVertical.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Leaves the input area and shows the choice again. Both input fields are cleared so that text
+     * typed for one mode is never sent for the other, the account hint and the divider go back to
+     * their layout state, and both choice rows are enabled. The dialling code and its label are
+     * kept.
+     *
+     * @return true if the input area was showing and the choice is now shown, false if the choice
+     * was already showing
+     */
+    private boolean backToChoice() {
+        if (!isModeChosen) {
+            return false;
+        }
+        isModeChosen = false;
+        isPhoneEmail = false;
+
+        mEditBindAcc.getText().clear();
+        mEditCode.getText().clear();
+        mEditBindAcc.setHint(mBindAccountMobileHint);
+        mViewLinkVertical.setVisibility(mLinkVerticalVisibility);
+
+        mLinearFindMobEmail.setVisibility(View.GONE);
+        mLinearSelectbut.setVisibility(View.VISIBLE);
+        mLinearMobile.setEnabled(true);
+        mLinearEmail.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the input area the back key returns to the choice; from the choice it keeps the
+        // base dialog's behaviour.
+        if (!backToChoice()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
